The helpers that keep the saved position and the first-install flags in preferences each spell out their own file name and key, once for saving and again for reading. The names differ by a single letter, so a slip would make a flag silently read as false. One of the four flags can already be read here but has no way to be saved. Every flag should have a matching save and read that cannot drift apart. Values already stored on devices must still be found, and existing callers must get the same results and error behaviour as today.

The preference helpers here all do the same small job: take a context, go to the application context, open a private preferences file, then put or get a value. Each one writes that sequence out for itself, with the file name and the key as string literals. Nothing ties the literals in a save method to those in the method that reads the value back, except that someone typed them the same way twice.

That would matter less if the names were distinct, but they are not. The files are FirstInstall, FirstInstalls, FirstInstallApp and FirstInstallApps, and the keys follow the same singular and plural pattern. If one side lost its final s, the code would still compile and run, and the getter would fall back to its default of false. For a first-install flag, false is an ordinary value, so neither a log line nor an exception would point at the mistake.

The same reading turns up a real gap. getFirstinstallApps reads the key FirstInstallApps from a file of the same name, yet none of the three save methods writes there: they write to FirstInstall, FirstInstalls and FirstInstallApp. As far as these helpers go, that getter can only return false. Some other class might open that file directly, which is worth a search, but a flag that can be read here should also be savable here.

I want each flag's file and key to exist in exactly one place, with saving and reading both defined on that pair. A private enum, InstallFlag, fits: it has four constants, each carrying its file name and key, plus a read method and a save method. The public methods then only choose a constant. A save and its getter can no longer disagree on a spelling, because neither of them spells anything.

Plain string constants would be the lighter option, and I use them for the position, where one save and one read share a single file. For the flags they would leave eight loose strings, half of them one letter apart, and it would still be possible to pair the file of one flag with the key of another. Keeping the two names together in one enum constant rules that out, which is the point of the work.

It is tempting to go further and move all four flags into a single preferences file. I am not doing that. Devices already hold values under the present names, and a new layout would make every saved flag read as false until something wrote it again, or would need a migration that brings no benefit. So the strings stay exactly as they are, including the position file whose name is LAT_LNG_PREF_KEY although it is a file name. I leave a comment saying the stored names must not change.

The error behaviour is uneven today and I keep it so. The save methods catch any exception and log "Error shared pref". Three of the flag getters catch nothing, so a null context makes them throw a NullPointerException. getFirstinstallStates catches everything, logs it and returns false. If the enum's read method swallowed exceptions, the other three getters would change for their callers, so read lets them through and getFirstinstallStates keeps its own try block with the same log tag and message.

The way of writing stays as well. The flags are written with the editor's synchronous commit call, while the position uses apply. Moving the flags to apply would free the calling thread, but it would also change when the value reaches the disk, and a first-install flag is the sort of thing one may want stored before going on. That is a separate decision, so InstallFlag.save keeps the synchronous call and ignores its result, as now.

One thing goes away without any effect: the Preconditions.checkNotNull calls at the top of the three save methods. Their argument is a primitive boolean, which is boxed on the way in and can never be null, so the check cannot fail and its message can never appear. With those calls gone the import has no remaining use here, so it goes too.

Take the flag behind saveIsFirstInstallStats. Today, saving true opens FirstInstalls, puts true under FirstInstallKeys, and getFirstinstallStates then returns true. Under the new lines the call goes to InstallFlag.STATS, whose pair is FirstInstalls and FirstInstallKeys, so the same entry is written and read, and a value stored earlier is still found. For the fourth flag the result does differ: today nothing here can make getFirstinstallApps return true, whereas after saveIsFirstInstallApps(true, context) it does. Without such a save it still returns false.

For the position, take latitude 45.5 and longitude -73.25. Both the present and the new lines store the strings "45.5" and "-73.25" under LAT_KEY and LNG_KEY, and both parse them back to the same doubles. With nothing saved, the default "0" still gives a pair of 0.0 and 0.0. I leave that ambiguity with a genuinely saved zero position alone, since it concerns what the result means and not where the value is kept.

The existing callers keep compiling, because no public name or signature changes. The list activity uses the save and read pairs for the first two flags, and the hike list fragment saves and reads the position and checks getFirstinstallStates before deciding about connectivity. That fragment passes getActivity(), which can be null, so the difference between a getter that throws and one that returns false is something it could meet. This is another reason not to level it out. The only thing callers gain is the save method for the fourth flag.

The Javadoc needs some care too. The first two save methods carry the same sentence, which gives no help in telling them apart, and the getters have no Javadoc. Since the public names remain as close as ever, each method should say which one is its counterpart. Details that hold for every flag, such as the false default and the logged failures, belong on the enum, where they are stated once.

A test should pin down the stored names more than anything else. It should write each file and key directly through SharedPreferences, using literal strings, and check that the matching getter returns true; then do the reverse through each save method. It should also save one flag and check that the other three stay false, which catches a public method that picks the wrong constant. Last, with a null context, the saves should return quietly, getFirstinstallStates should give false, and the other three getters should throw.

@@ -20,8 +20,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.core.util.Preconditions;
-
 import com.google.android.material.snackbar.Snackbar;
 import com.dallevex.MPMhikesPresentation.R;
 import com.dallevex.MPMhikesPresentation.base.MpApplicationStaticValues;
@@ -34,6 +32,64 @@
 
     private static final String SIMPLE_SHORT_DATE_PATTERN = "dd/MM/yyyy";
     private static final String SIMPLE_SHORT_DATE_LIST = "dd-MM-yyyy";
+
+    // Private file and keys of the saved position. The stored names must not change, or positions
+    // already saved on devices would no longer be found.
+    private static final String LAT_LNG_PREF_FILE = "LAT_LNG_PREF_KEY";
+    private static final String LAT_PREF_KEY = "LAT_KEY";
+    private static final String LNG_PREF_KEY = "LNG_KEY";
+    // Read back for a coordinate that was never saved.
+    private static final String LAT_LNG_DEFAULT_VALUE = "0";
+
+    /**
+     * The first-install flags. Each one lives in its own private preferences file, and its file
+     * name and key are written down only here, so saving and reading always use the same pair.
+     * The stored names must not change, or flags already saved on devices would read as false.
+     */
+    private enum InstallFlag {
+        STATE("FirstInstall", "FirstInstallKey"),
+        STATS("FirstInstalls", "FirstInstallKeys"),
+        APP("FirstInstallApp", "FirstInstallApp"),
+        APPS("FirstInstallApps", "FirstInstallApps");
+
+        private final String fileName;
+        private final String key;
+
+        InstallFlag(String fileName, String key) {
+            this.fileName = fileName;
+            this.key = key;
+        }
+
+        /**
+         * Returns the saved value, or false when the flag was never saved. Exceptions, such as
+         * one from a null context, are left to the caller.
+         */
+        boolean read(Context mCtl) {
+            return openPrefs(mCtl, fileName).getBoolean(key, false);
+        }
+
+        /**
+         * Saves the value. commit writes synchronously on the calling thread. Its success result
+         * is ignored, and exceptions are only logged.
+         */
+        void save(boolean value, Context mCtl) {
+            try {
+                SharedPreferences.Editor prefsEditor = openPrefs(mCtl, fileName).edit();
+
+                prefsEditor.putBoolean(key, value);
+                prefsEditor.commit();
+            } catch (Exception error) {
+                Log.e("Error", "Error shared pref");
+            }
+        }
+    }
+
+    /**
+     * Opens a private preferences file through the application context.
+     */
+    private static SharedPreferences openPrefs(Context mCtl, String fileName) {
+        return mCtl.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
 
 
     /**
@@ -44,11 +100,10 @@
             // Both coordinates are stored as decimal strings in a private file, so 45.5 is saved
             // as "45.5". apply writes to disk in the background, and any exception is logged and
             // swallowed.
-            SharedPreferences mPrefs = mCtl.getApplicationContext().getSharedPreferences("LAT_LNG_PREF_KEY", Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor = mPrefs.edit();
-
-            prefsEditor.putString("LAT_KEY", "" + _lat);
-            prefsEditor.putString("LNG_KEY", "" + _lng);
+            SharedPreferences.Editor prefsEditor = openPrefs(mCtl, LAT_LNG_PREF_FILE).edit();
+
+            prefsEditor.putString(LAT_PREF_KEY, "" + _lat);
+            prefsEditor.putString(LNG_PREF_KEY, "" + _lng);
             prefsEditor.apply();
         } catch (Exception error) {
             Log.e("Error", "Error shared pref");
@@ -60,98 +115,90 @@
      */
     public static Pair<Double, Double> getSavedLatLng(Context mCtl) {
 
-        SharedPreferences mPrefs = mCtl.getApplicationContext().getSharedPreferences("LAT_LNG_PREF_KEY", Context.MODE_PRIVATE);
-        String defaultValue = "0";
-        String savedLatVal = mPrefs.getString("LAT_KEY", defaultValue);
-        String savedLngVal = mPrefs.getString("LNG_KEY", defaultValue);
+        SharedPreferences mPrefs = openPrefs(mCtl, LAT_LNG_PREF_FILE);
+        String savedLatVal = mPrefs.getString(LAT_PREF_KEY, LAT_LNG_DEFAULT_VALUE);
+        String savedLngVal = mPrefs.getString(LNG_PREF_KEY, LAT_LNG_DEFAULT_VALUE);
         // Missing keys default to "0", so a never-saved location reads as (0.0, 0.0). Strings
         // written by saveLatLng parse back to the same doubles.
         return new Pair<>(Double.parseDouble(savedLatVal), Double.parseDouble(savedLngVal));
     }
 
     /**
-     * Enregistrement du first install state
+     * Enregistrement du first install state, relu par getFirstinstallState.
+     *
+     * @param _isFirstInstall la valeur à enregistrer.
+     * @param mCtl            un contexte quelconque de l'application.
      */
     public static void saveIsFirstInstallState(boolean _isFirstInstall, Context mCtl) {
-        Preconditions.checkNotNull(_isFirstInstall, "isFirstInstall cannot be null");
-
+        InstallFlag.STATE.save(_isFirstInstall, mCtl);
+    }
+
+    /**
+     * Enregistrement du first install stats, relu par getFirstinstallStates.
+     *
+     * @param _isFirstInstall la valeur à enregistrer.
+     * @param mCtl            un contexte quelconque de l'application.
+     */
+    public static void saveIsFirstInstallStats(boolean _isFirstInstall, Context mCtl) {
+        InstallFlag.STATS.save(_isFirstInstall, mCtl);
+    }
+
+    /**
+     * Enregistrement du first install state de l'application, relu par getFirstinstallApp.
+     *
+     * @param _isFirstInstallApp la valeur à enregistrer.
+     * @param mCtl               un contexte quelconque de l'application.
+     */
+    public static void saveIsFirstInstallApp(boolean _isFirstInstallApp, Context mCtl) {
+        InstallFlag.APP.save(_isFirstInstallApp, mCtl);
+    }
+
+    /**
+     * Enregistrement du flag relu par getFirstinstallApps, distinct de celui de
+     * saveIsFirstInstallApp.
+     *
+     * @param _isFirstInstallApps la valeur à enregistrer.
+     * @param mCtl                un contexte quelconque de l'application.
+     */
+    public static void saveIsFirstInstallApps(boolean _isFirstInstallApps, Context mCtl) {
+        InstallFlag.APPS.save(_isFirstInstallApps, mCtl);
+    }
+
+    /**
+     * Récupère le flag enregistré par saveIsFirstInstallApp.
+     *
+     * @return la valeur enregistrée, ou false si elle ne l'a jamais été.
+     */
+    public static boolean getFirstinstallApp(Context mCtl) {
+        return InstallFlag.APP.read(mCtl);
+    }
+
+    /**
+     * Récupère le flag enregistré par saveIsFirstInstallApps.
+     *
+     * @return la valeur enregistrée, ou false si elle ne l'a jamais été.
+     */
+    public static boolean getFirstinstallApps(Context mCtl) {
+        return InstallFlag.APPS.read(mCtl);
+    }
+
+    /**
+     * Récupère le flag enregistré par saveIsFirstInstallState.
+     *
+     * @return la valeur enregistrée, ou false si elle ne l'a jamais été.
+     */
+    public static boolean getFirstinstallState(Context mCtl) {
+        return InstallFlag.STATE.read(mCtl);
+    }
+
+    /**
+     * Récupère le flag enregistré par saveIsFirstInstallStats.
+     *
+     * @return la valeur enregistrée, ou false si elle ne l'a jamais été ou si la lecture échoue.
+     */
+    public static boolean getFirstinstallStates(Context mCtl) {
         try {
-            SharedPreferences mPrefs = mCtl.getApplicationContext().getSharedPreferences("FirstInstall", Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor = mPrefs.edit();
-
-            // commit writes synchronously on the calling thread. Its success result is ignored,
-            // and failures are only logged. getFirstinstallState reads this value back.
-            prefsEditor.putBoolean("FirstInstallKey", _isFirstInstall);
-            prefsEditor.commit();
-        } catch (Exception error) {
-            Log.e("Error", "Error shared pref");
-        }
-    }
-
-    /**
-     * Enregistrement du first install state
-     */
-    public static void saveIsFirstInstallStats(boolean _isFirstInstall, Context mCtl) {
-        Preconditions.checkNotNull(_isFirstInstall, "isFirstInstall cannot be null");
-
-        try {
-            SharedPreferences mPrefs = mCtl.getApplicationContext().getSharedPreferences("FirstInstalls", Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor = mPrefs.edit();
-
-            // Uses the plural file and key names, which getFirstinstallStates reads back.
-            prefsEditor.putBoolean("FirstInstallKeys", _isFirstInstall);
-            prefsEditor.commit();
-        } catch (Exception error) {
-            Log.e("Error", "Error shared pref");
-        }
-    }
-
-    /**
-     * Enregistrement du first install state de l'application
-     */
-    public static void saveIsFirstInstallApp(boolean _isFirstInstallApp, Context mCtl) {
-        Preconditions.checkNotNull(_isFirstInstallApp, "isFirstInstall cannot be null");
-
-        try {
-            SharedPreferences mPrefs = mCtl.getApplicationContext().getSharedPreferences("FirstInstallApp", Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor = mPrefs.edit();
-
-            // The file and the key share one name; getFirstinstallApp reads this value back.
-            prefsEditor.putBoolean("FirstInstallApp", _isFirstInstallApp);
-            prefsEditor.commit();
-        } catch (Exception error) {
-            Log.e("Error", "Error shared pref");
-        }
-    }
-
-    public static boolean getFirstinstallApp(Context mCtl) {
-        SharedPreferences mPrefs = mCtl.getApplicationContext().getSharedPreferences("FirstInstallApp", Context.MODE_PRIVATE);
-
-        // Returns false when the flag was never saved.
-        return mPrefs.getBoolean("FirstInstallApp", false);
-    }
-
-    public static boolean getFirstinstallApps(Context mCtl) {
-        SharedPreferences mPrefs = mCtl.getApplicationContext().getSharedPreferences("FirstInstallApps", Context.MODE_PRIVATE);
-
-        // Reads the FirstInstallApps file and key, which are distinct from the FirstInstallApp
-        // ones saved above, and returns false when absent.
-        return mPrefs.getBoolean("FirstInstallApps", false);
-    }
-
-    public static boolean getFirstinstallState(Context mCtl) {
-        SharedPreferences mPrefs = mCtl.getApplicationContext().getSharedPreferences("FirstInstall", Context.MODE_PRIVATE);
-
-        return mPrefs.getBoolean("FirstInstallKey", false);
-    }
-
-    public static boolean getFirstinstallStates(Context mCtl) {
-        SharedPreferences mPrefs = null;
-        try {
-            mPrefs = mCtl.getApplicationContext().getSharedPreferences("FirstInstalls", Context.MODE_PRIVATE);
-            boolean firstInstall = mPrefs.getBoolean("FirstInstallKeys", false);
-
-            return firstInstall;
+            return InstallFlag.STATS.read(mCtl);
         } catch (Exception error) {
             // Any exception, such as one from a null context, is logged and reported as false.
             Log.e("TAG", "getFirstinstallStates " + error);
